Re-processing an EJB's method metadata after a reload breaks badly on metadata it does not expect. If the orchestrator class has no finishBMDInitWithReferenceContext, the whole class transformation fails. A bean type outside the compressed type map ends in a bare array index error. A missing init data object causes a NullPointerException. A missing interceptor class, or an interceptor with no injection targets, leaves null rows in the interceptor targets. Invalid input should fail early with a message that names the cause. Data that is merely absent should be treated as empty, so a reload still works.

The processor does two jobs. It compiles jrReProcessMethodMetadata into the EJB metadata orchestrator, and it instruments finishBMDInitWithReferenceContext so that wccm, ivInitData, temporary method data and interceptor bindings survive deployment. The generated method then reads bmd.wccm and bmd.ivInitData to run the method-metadata steps again. Both halves assume the orchestrator and the bean metadata look exactly as expected. Several plain inputs break that assumption, and each one today fails far from its cause.

The first gap is in the processor itself. `ctClass.getDeclaredMethod("finishBMDInitWithReferenceContext")` throws NotFoundException when the class does not declare that method. The exception leaves process after jrReProcessMethodMetadata has already been added, so the whole transformation fails. Whatever later calls the re-process method then has nothing to call. I check up front with the existing `hasMethod` helper, which matches by name only, just as the lookup does. If the method is absent I skip the instrumentation and return, and the rest of the patch still goes in. I also record the result in a generated static constant, `jrMetadataRetained`, which is compiled before the source string. That way the generated method can tell a plain missing wccm apart from one it was never able to keep.

I chose not to make the generated method refuse to run whenever that flag is false. If finishBMDInitWithReferenceContext is absent, wccm may never be cleared at all, and re-processing would work fine. So the flag only changes the message when wccm really is null. The existing text "bmd.wccm is null" stays exactly as it is for the normal case. The longer text, which says the method was not found and the metadata was not retained, appears only when there was nothing to instrument.

The second gap is the bean type. `compressBeanTypeMap[bmd.type]` is indexed directly in the call to processMethodMetadata. By that point the method has already fetched the assembly descriptor, logged the lists and computed every method array. Suppose bmd.type is negative, or at least as large as the map's length. Today the result is an ArrayIndexOutOfBoundsException that names only the index and says nothing about which bean or why. I validate the range right after the wccm check and throw IllegalStateException with the type value and the bean class name. I also reject a null enterpriseBeanClass at the same point. Every later step dereferences it, and the range message needs its name. A null bmd gets IllegalArgumentException instead of a NullPointerException on `bmd.wccm`. It is the argument itself that is wrong there, not the state it carries.

Here is one example. For a bean a.b.FooBean whose type is 7, in a map with fewer entries than that, the current lines log transactionList, securityList and excludeList. They compute seven method arrays, and then `compressBeanTypeMap[7]` throws ArrayIndexOutOfBoundsException. Under the new lines the method throws before reading the assembly descriptor, with "Unsupported bean type 7 for a.b.FooBean". Nothing is logged and nothing is computed.

The third gap is the web service condition. `bmd.ivInitData.ivWebServiceEndpoint` is evaluated only when the bean has an endpoint and an endpoint interface class is set. In that case it assumes ivInitData is present. The instrumentation keeps ivInitData from being cleared, but that does not prove every bean's metadata had one assigned in the first place. A bean built without init data would probably crash there. I treat absent init data as "does not flag a web service endpoint". The condition becomes true only through a null endpoint interface, or through init data that exists and carries the flag. This matches the reading of the existing comment, which speaks of init data flagging one.

The fourth gap is in the interceptor loop. The array is created as `new InjectionTarget[n][0]`, so every row already starts as an empty array. The loop then overwrites each row with whatever getInjectionTargets returns. That can be null, because when the orchestrator declares its own getInjectionTargets we do not control it. A null entry in ivInterceptorClasses is passed straight into that lookup as well. The replacement version added by this processor hands it to `bmd.ivReferenceContext.getInjectionTargets`, where a null class is probably not welcome. So I skip a null class with a log line that gives the index and the bean class. I assign a result only when it is non-null, which leaves the pre-filled empty row in place otherwise.

Here is an example for the loop. Take two interceptor classes, where the second lookup returns null. Today ivInterceptorInjectionTargets ends up with two rows, the second of which is null. Whatever consumes it at injection time would then have to cope with that. Under the new lines there are still two rows, index-aligned with ivInterceptorClasses, and the second is a length-zero array. If the first class entry is null, today the lookup receives null. Now row 0 stays empty and one log line is written.

I deliberately keep the index alignment and the row count. Compacting the array would be tempting, but the rows pair with ivInterceptorClasses by position, so dropping rows would shift every later interceptor onto the wrong targets. An empty row means "nothing to inject", which is the honest answer for a missing class or a null result.

Several behaviours do not change. The early return when bmd.ivReferenceContext is null stays, along with its log message. The branch for bean type 4 stays. A null or empty interceptor class array still leaves ivInterceptorInjectionTargets untouched. The ExprEditor keeps doing exactly what it did whenever finishBMDInitWithReferenceContext exists. The new checks use only fields the method already reads, plus the new `jrMetadataRetained` constant and `compressBeanTypeMap.length`, which any array has. Javassist's compiler accepts `continue`, `&&` with field access, and string concatenation with an int, so the source string stays within what it already handles.

Callers will notice a few differences. A transformation that used to fail on a missing finishBMDInitWithReferenceContext now succeeds. An out-of-range type or a missing bean class now gives an IllegalStateException with a message instead of an index or null-pointer error. Null init data and null interceptor lookups no longer fail, and they no longer leave null rows. The success paths produce the same values as before.

The comments need updating to match. The file header says the processor edits finishBMDInitWithReferenceContext. The header, the block above the source string, and the comment at the instrumentation point must now say this happens only when that method exists. They must also list the new exceptions, the treatment of absent init data, and the empty rows for interceptors.

A test should cover each case. First, process an orchestrator without finishBMDInitWithReferenceContext: the transform should succeed, and a bean with null wccm should get the longer message. Second, a bean type equal to the map length and a negative one should both get the type message. Third, a bean with an endpoint, an endpoint interface and null ivInitData should run through without error. Fourth, interceptor classes where one entry is null and another lookup returns null should give two rows, both empty arrays, while a normal class in the same array keeps its targets in the right position.

@@ -5,7 +5,9 @@
  * repeats the method-metadata steps from data still held on the BeanMetaData. It also edits
  * finishBMDInitWithReferenceContext so it no longer clears wccm and ivInitData or drops temporary
  * method data and interceptor bindings. The new method depends on that edit, because it reads
- * bmd.wccm and bmd.ivInitData, which the unedited method would discard.
+ * bmd.wccm and bmd.ivInitData, which the unedited method would discard. When the class declares no
+ * finishBMDInitWithReferenceContext, processing still succeeds without that edit, and the new
+ * method names the missing method if it later finds wccm null.
  */
 package org.zeroturnaround.jrebel.websphere855.ejb;
 
@@ -40,6 +42,14 @@
 
 		ctClass.addField(CtField.make(
 				"private static final Logger jrLogger = LoggerFactory.getLogger(\"WebSphere855-EJB\");", 
+				ctClass));
+
+		// Without finishBMDInitWithReferenceContext there is nothing to edit below. The outcome is
+		// recorded before the source strings are compiled, so jrReProcessMethodMetadata can say why
+		// wccm is missing instead of the whole processing failing on the lookup.
+		final boolean retainMetadata = hasMethod(ctClass, "finishBMDInitWithReferenceContext");
+		ctClass.addField(CtField.make(
+				"private static final boolean jrMetadataRetained = " + retainMetadata + ";",
 				ctClass));
 
 		// The lookup by exact parameter types throws NotFoundException when no such overload is
@@ -59,22 +69,36 @@
 			"}", ctClass));
 		}
 
-		// Throws IllegalStateException when wccm is null. Transaction, permission and exclude
+		// Throws IllegalArgumentException for a null bmd, and IllegalStateException when wccm or
+		// the bean class is null or the bean type has no entry in compressBeanTypeMap; a null wccm
+		// names finishBMDInitWithReferenceContext when that method was not there to be edited.
+		// Transaction, permission and exclude
 		// lists stay null unless an assembly descriptor exists. Activity session attributes are
 		// fetched only for beans not using bean-managed AS. Web service methods become all methods
 		// of the bean class when the bean has an endpoint and either no endpoint interface or init
-		// data flagging one. After processMethodMetadata, interceptor and injection setup is
+		// data, when present, flagging one. After processMethodMetadata, interceptor and injection setup is
 		// skipped if the reference context is null. For bean type 4 in a module not yet
 		// EJB-deployed, the init-method map is rebuilt, and remove methods are flagged when
 		// ivModuleVersion is 30 or more. Interceptor injection targets are stored index-aligned
 		// with ivInterceptorClasses; two classes give two rows, and a null or empty class array
-		// leaves ivInterceptorInjectionTargets untouched.
+		// leaves ivInterceptorInjectionTargets untouched. A null interceptor class or a null
+		// lookup result leaves its row as an empty array.
 		String processMetaData = "public void jrReProcessMethodMetadata(com.ibm.ejs.container.BeanMetaData bmd) { " + 
 		"	List transactionList = null; " + 
 		"	List securityList = null; " +  
 		"	org.eclipse.jst.j2ee.ejb.ExcludeList excludeList = null; " + 
 		"	List activitySessionList = null; " + 
-		" if (bmd.wccm == null) { throw new IllegalStateException(\"bmd.wccm is null\"); }" + 
+		" if (bmd == null) { throw new IllegalArgumentException(\"bmd is null\"); }" + 
+		" if (bmd.wccm == null) {" + 
+		"   if (!jrMetadataRetained) {" + 
+		"     throw new IllegalStateException(\"bmd.wccm is null, finishBMDInitWithReferenceContext was not found so the metadata was not retained\");" + 
+		"   }" + 
+		"   throw new IllegalStateException(\"bmd.wccm is null\");" + 
+		" }" + 
+		" if (bmd.enterpriseBeanClass == null) { throw new IllegalStateException(\"bmd.enterpriseBeanClass is null\"); }" + 
+		" if (bmd.type < 0 || bmd.type >= compressBeanTypeMap.length) {" + 
+		"   throw new IllegalStateException(\"Unsupported bean type \" + bmd.type + \" for \" + bmd.enterpriseBeanClass.getName());" + 
+		" }" + 
 		" org.eclipse.jst.j2ee.ejb.EJBJar ejbjar = bmd.wccm.ejbjar;" + 
 		"	if (ejbjar != null) { " + 
 		"      org.eclipse.jst.j2ee.ejb.AssemblyDescriptor assemblyDescriptor = ejbjar.getAssemblyDescriptor(); " + 
@@ -104,7 +128,7 @@
 		"   Method[] remoteHomeMethods = DeploymentUtil.getMethods(bmd.homeInterfaceClass, null);" + 
 		"   Method[] timerMethods = getTimerMethods(bmd);" + 
 
-		"   if ((bmd.ivHasWebServiceEndpoint) && ((bmd.webserviceEndpointInterfaceClass == null) || bmd.ivInitData.ivWebServiceEndpoint)) {" + 
+		"   if ((bmd.ivHasWebServiceEndpoint) && ((bmd.webserviceEndpointInterfaceClass == null) || (bmd.ivInitData != null && bmd.ivInitData.ivWebServiceEndpoint))) {" + 
 		"      webserviceMethods = DeploymentUtil.getMethods(bmd.enterpriseBeanClass, null);" + 
 		"   }" + 
 		"   Method[] allPublicMethods = bmd.enterpriseBeanClass.getMethods();" + 
@@ -138,8 +162,15 @@
 		"     InjectionTarget[][] interceptorInjectionTargets = new InjectionTarget[interceptorClasses.length][0]; " + 
 		"     for (int i = 0; i < interceptorClasses.length; i++) { " + 
 		"       Class oneInterceptorClass = interceptorClasses[i]; " + 
+		"       if (oneInterceptorClass == null) { " + 
+		"         if (jrLogger.isEnabled()) " + 
+		"           jrLogger.log(\"Skip injection targets for missing interceptor class at index \" + i + \" of \" + bmd.enterpriseBeanClass.getName());" + 
+		"         continue; " + 
+		"       } " + 
 		"       InjectionTarget[] targets = getInjectionTargets(bmd, oneInterceptorClass); " + 
-		"       interceptorInjectionTargets[i] = targets; " + 
+		"       if (targets != null) { " + 
+		"         interceptorInjectionTargets[i] = targets; " + 
+		"       } " + 
 		"     } " + 
 		"     imd.ivInterceptorInjectionTargets = interceptorInjectionTargets; " + 
 		"   } " + 
@@ -152,7 +183,12 @@
 		CtMethod processMethodMetaDataMethod = CtNewMethod.make(processMetaData, ctClass);
 		ctClass.addMethod(processMethodMetaDataMethod);
 
-		// keep the metadata that finishBMDInitWithReferenceContext would otherwise discard
+		// keep the metadata that finishBMDInitWithReferenceContext would otherwise discard; when
+		// the class does not declare it there is nothing to edit, and jrReProcessMethodMetadata
+		// reports that if it finds wccm missing
+		if (!retainMetadata) {
+			return;
+		}
 		CtMethod fbr = ctClass.getDeclaredMethod("finishBMDInitWithReferenceContext");
 
 		// The editor is called for every field access and method call in the method body.
